The back-press behaviour is covered by a single scenario: fullscreen open with one page of history. Nothing checks that a plain back press with no history finishes at once, that a fullscreen view with no history is closed before the activity finishes, or that fullscreen closed by the page itself does not swallow the next back press. The web asset path check also stops right after an upgrade, so it never shows that the path survives a later relaunch at the new version. These gaps should be covered so that regressions in back handling or path clearing are caught.

The file starts MainActivity under Robolectric in three ways. It checks the bridge plugins and the WebView settings. It launches three times with a stored serverBasePath. It also runs one back-press walk. That walk opens a custom view through the FullscreenWebChromeClient, pushes two history entries and presses back three times. The first press leaves fullscreen, the second calls goBack once, and the third finishes. It is a good end-to-end case, but it is the only one, and it mixes all three stages of the back order in a single run.

Because everything happens in one sequence, each stage is only checked when the stages before it were present. If fullscreen handling went wrong only when there is no history, nothing would catch it. An example is a back handler that asks canGoBack first and only then looks at the custom view. The same goes for a back handler that calls goBack or refuses to finish when nothing at all is open. The existing walk also never shows what happens when the page leaves fullscreen on its own through onHideCustomView. After that, the next back press should go straight to the history, because there is nothing left to close.

The existing walk tells me what the default state is after start(). Two pushEntryToHistory calls leave exactly one page to go back to, and after one goBack the third press finishes. So start() itself puts no entry into the shadow WebView's history. If it did, the third press would go back again instead of finishing. I can therefore write a test that only calls start() and presses back once. It should see zero goBack invocations and activity.isFinishing() true.

For fullscreen without history, I open the custom view and press back once without pushing any entries. That press must set the callback flag, clear isShowingCustomView, detach the view from the decor view and leave the activity running. A second press then finds neither fullscreen nor history, so goBack is still at 0 and the activity finishes. With the current code this is the ordering the first walk already relies on. The new case only pins it down when the history branch would have said "finish".

For fullscreen closed by the page, I call onHideCustomView on the client directly, after pushing two history entries. The client probably reports the hide through the same callback that the back path uses, so the flag should be set, the view should be detached and isShowingCustomView should be false. The following back press must then call goBack once and not finish. If the client kept a stale "showing" state, this press would be spent on nothing, and the test would show it.

Three tests now need the same setup: take the chrome client from the shadow WebView, create a flag array, show the view with a lambda callback, and assert that it is attached to the decor view. Copying that block three times would invite drift. So I give the file two private helpers. One returns the installed FullscreenWebChromeClient. The other shows a given view in fullscreen, asserts it is attached and showing, and returns the boolean array the callback sets. The existing back test switches to these helpers and keeps every assertion it had. The attachment checks simply move into the helper, and the later checks on client, hidden and video stay the same. The lambda comment moves with the code it explains.

In the startup test, I also assert that the client does not report a custom view right after start. That is a cheap sharpening. If the client came up in a "showing" state, every new back test would start from a wrong premise, and the failure would land in a confusing place.

For the web asset path, the current launches are first launch at version 1 (path cleared), relaunch at 1 (path kept) and launch at 2 (path cleared). One more launch at version 2 with "/data/hot/4" should return "/data/hot/4". Each launch writes lastBinaryVersionCode equal to its own version before start(), so the fourth launch matches the stored code exactly, just as the relaunch at 1 did. Today the sequence ends after the upgrade, so a rule that cleared the path on every launch after any upgrade would still pass. With the added launch it would fail. I do not add a downgrade case, because the file says nothing about how a lower version code is treated, and I will not assert behaviour I can only guess.

Some example values. In the existing walk, the first press gives hidden[0] true with goBack invocations at 0. The second gives 1 invocation and not finishing. The third gives finishing. In the new fullscreen-without-history case, the first press gives hidden[0] true and not finishing with 0 invocations. The second gives finishing, still with 0 invocations. In the page-hide case, onHideCustomView gives hidden[0] true before any press, and the single press then gives 1 invocation and not finishing.

I add no new imports. Every call used is already in the file except onHideCustomView, which every WebChromeClient has and which needs no import: View, assertNull, assertSame, shadowOf, pushEntryToHistory and getGoBackInvocations. The `activity` field and webView() come from AppTest as they already do. Nothing outside the file depends on these private helpers or on the test method names.

The header comment currently says the back test "steps through three presses". That will no longer describe the file, so I reword it to say that the back tests open a custom view where needed and check the order: fullscreen first, then history, then finishing. The comment in the asset path test says "the three launches", so it becomes four, and it also mentions the relaunch at version 2.

@@ -2,8 +2,9 @@
  * Tests MainActivity's startup, its handling of a stored web asset path and the order of back
  * presses, all under Robolectric. launchWith fakes the installed version code and seeds
  * Capacitor's CapWebViewSettings preferences before each start, so the stored serverBasePath can
- * be read once the activity is up. The back test opens a custom view through
- * FullscreenWebChromeClient and steps through three presses.
+ * be read once the activity is up. The back tests open a custom view through
+ * FullscreenWebChromeClient where they need one and check each press: fullscreen is left first,
+ * then the WebView history is used, and only then does the activity finish.
  */
 package com.belrenix.shortdrama;
 
@@ -38,16 +39,20 @@
         // Media may start playing without a user gesture.
         assertFalse(webView().getSettings().getMediaPlaybackRequiresUserGesture());
         assertTrue(shadowOf(webView()).getWebChromeClient() instanceof FullscreenWebChromeClient);
+        // Nothing is in fullscreen until the page asks for it.
+        assertFalse(chromeClient().isShowingCustomView());
     }
 
     @Test
     public void webAssetPathIsRemovedOnFirstLaunchAndNewVersionOnly() throws Exception {
-        // The three launches share one preferences file, and each writes lastBinaryVersionCode
+        // The four launches share one preferences file, and each writes lastBinaryVersionCode
         // equal to the version it starts. The path is cleared on the first launch, kept on a
-        // relaunch at the same version, and cleared after moving to version 2.
+        // relaunch at the same version, cleared after moving to version 2 and kept again on a
+        // relaunch at version 2.
         assertNull("first launch", launchWith("/data/hot/1", 1));
         assertEquals("relaunch", "/data/hot/2", launchWith("/data/hot/2", 1));
         assertNull("upgrade", launchWith("/data/hot/3", 2));
+        assertEquals("relaunch after upgrade", "/data/hot/4", launchWith("/data/hot/4", 2));
     }
 
     /** Starts the app at this version with a stored web asset path, which the bridge leaves alone. */
@@ -69,13 +74,9 @@
     @Test
     public void backLeavesFullscreenFirstThenGoesBackInHistoryThenFinishes() {
         start();
-        FullscreenWebChromeClient client = (FullscreenWebChromeClient) shadowOf(webView()).getWebChromeClient();
+        FullscreenWebChromeClient client = chromeClient();
         View video = new View(activity);
-        boolean[] hidden = {false};
-        // The lambda serves as the CustomViewCallback and records that the hide was reported.
-        client.onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(client.isShowingCustomView());
-        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        boolean[] hidden = enterFullscreen(video);
 
         // Two history entries, so there is one page to go back to.
         shadowOf(webView()).pushEntryToHistory("https://localhost/");
@@ -97,4 +98,66 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() {
+        start();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInFullscreenWithoutHistoryLeavesFullscreenBeforeFinishing() {
+        start();
+        View video = new View(activity);
+        boolean[] hidden = enterFullscreen(video);
+
+        // With no page to go back to, the first press still only leaves fullscreen.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(chromeClient().isShowingCustomView());
+        assertNull(video.getParent());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is left to close, so the second press finishes without going back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingFullscreenFromThePageLeavesBackToTheHistory() {
+        start();
+        View video = new View(activity);
+        boolean[] hidden = enterFullscreen(video);
+        shadowOf(webView()).pushEntryToHistory("https://localhost/");
+        shadowOf(webView()).pushEntryToHistory("https://localhost/next");
+
+        // The page leaves fullscreen by itself, so back has nothing to close first.
+        chromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertFalse(chromeClient().isShowingCustomView());
+        assertNull(video.getParent());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The chrome client MainActivity installs on the bridge's WebView. */
+    private FullscreenWebChromeClient chromeClient() {
+        return (FullscreenWebChromeClient) shadowOf(webView()).getWebChromeClient();
+    }
+
+    /** Shows the view in fullscreen and returns a flag that is set once the hide is reported. */
+    private boolean[] enterFullscreen(View video) {
+        FullscreenWebChromeClient client = chromeClient();
+        boolean[] hidden = {false};
+        // The lambda serves as the CustomViewCallback and records that the hide was reported.
+        client.onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(client.isShowingCustomView());
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        return hidden;
+    }
 }
